The wire list adds every wire's check amount into one total and labels it with the currency of the first row. When a move has wires in more than one currency, the total on screen is wrong: amounts in different currencies are summed together and shown as if they were all the first row's currency. The list should show a separate total for each currency present, in the order the currencies first appear. A move whose wires share one currency should look exactly as it does now, and an empty list should still show a zero USD total.

Today the worker thread in queryForWires parses the server rows into mWires and then builds a single BigDecimal, totalWires, by adding the check_amount value of every row that has that key. The currency used to format that number is taken from the first row alone: mWires.get(0).getCurrency("check_amount").getCurrencyCode(). An empty result falls back to "USD" with a zero total. The formatted string then goes into R.string.wires_total next to the row count.

The weakness is plain from those lines. Nothing checks that the rows share a currency, so a move with 100.00 USD, 50.25 USD and 20.00 CAD wires gets 170.25 formatted as USD. That number is meaningless, and a user would have no way of seeing that it is wrong. A second, smaller issue comes from the same design. The currency code is read from the first row even when that row has no check_amount key, while the loop above carefully skips such rows. The single-total approach is the root of both problems.

What I want is a total per currency. The cleanest shape is a LinkedHashMap from currency code to BigDecimal. Insertion order matters because the first currency met should still come first. That keeps the single-currency case identical to what users see now, and mixed cases read in list order. Each currency's sum is formatted separately with DataFormatter.getCurrencyDisplayAmount, the same call and the same context that the code uses today. The pieces are joined with ", ". The joined string then goes into the existing wires_total format as its second argument, so no resource has to change and the row count argument stays as it is.

I considered keeping the single total but refusing to show it, or showing a warning, when currencies differ. That throws away information the user plausibly wants, and it would need a new string resource. I also considered converting amounts to one currency, but nothing in this class knows exchange rates, and inventing that would be wrong. Per-currency totals are the honest answer with what the row data carries.

I move the totalling into a private helper on the activity rather than leaving it inline in the anonymous Thread. The inline block is already the densest part of run(), and the per-currency version needs a map, a loop and a join. A helper taking the list and returning the formatted string keeps the worker readable. It also states the contract in one doc comment. The helper calls getApplicationContext() and DataFormatter, as the inline code did on the same worker thread, so threading does not change. The result is still captured as the final String formattedTotal that the posted runnable reads.

Edge cases. Rows without check_amount still contribute nothing, because the helper skips them before reading any currency. The currency code is now only ever read from rows that carry the key, so a first row lacking the key no longer decides the label. If the list is empty, or probably also if no row has the key at all, the map stays empty. In that case the helper returns the zero USD total that an empty result produces today. Each sum starts from new BigDecimal(0.0) and adds, exactly as totalWires did. The scale of each result therefore matches the old arithmetic for a single currency.

Two examples. With 100.00 USD, 50.25 USD and one row lacking the key, the current code formats 150.25 as USD. The new code builds a map with one entry, USD → 150.25, and formats it the same way, so the output is unchanged and the count is still 3. With 100.00 USD, 50.25 USD and 20.00 CAD, the current code shows 170.25 in USD. The new code shows the formatted 150.25 USD amount, then a comma, then the formatted 20.00 CAD amount, still with a count of 3.

Several comments become false and have to follow. The class header says the worker "sums their check amounts" and posts "the total". The inline comments describe the first-row labelling and the USD fallback. The runnable comment gives 150.25 as the example sum. I rewrite them to describe per-currency totals. WireAdapter and its use in the wire search screen are untouched, because only the activity's total text changes. The adapter's constructor and rows stay as they are.

New imports are needed for LinkedHashMap and Map. BigDecimal stays in use inside the helper.

A test should pin down three things. Given rows in a single currency, the output equals a single getCurrencyDisplayAmount call on the sum with that code. Given two currencies, the output has two formatted amounts in first-seen order, separated by ", ". Given an empty list, or rows all lacking check_amount, the output is the zero USD amount. A row lacking the key placed first should not change which currency comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows the wires recorded for one move, fetched from the server, and lets the user add a new one.
  * onCreate reads the move from the launching intent and starts queryForWires. That method fetches
- * and parses rows on a worker thread, sums their check amounts, then posts the adapter and the
- * total back to the main thread through the shared static handler. Tapping a row opens
+ * and parses rows on a worker thread, sums their check amounts per currency, then posts the
+ * adapter and the totals back to the main thread through the shared static handler. Tapping a row opens
  * WireViewActivity. The menu's create item opens WireSendActivity, and an OK result from it shows
  * a toast and repeats the query. mWires, mWireAdapter and mProgressDialog are written on the
  * worker thread and read by the posted runnables.
@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class WireListActivity extends LmeUserActivity {
@@ -134,35 +136,18 @@
 					WireParser parser = new WireParser();								
 					mWires = parser.parseDataSet(httpRequest.body());
 
-					final String currencyCode;
-					// Rows without a check_amount key add nothing. Example: amounts 100.00 and
-					// 50.25 plus one row lacking the key give a total of 150.25 across three rows.
-					BigDecimal totalWires = new BigDecimal(0.0);
-					
-					if(mWires.size() > 0) {
-						for(TableRow row : mWires) {
-							if(row.containsKey("check_amount"))
-								totalWires = totalWires.add(row.getCurrency("check_amount").getValue());
-						}
-						
-						// The first row's currency labels the whole total. An empty result falls
-						// back to USD with a zero total.
-						currencyCode = mWires.get(0).getCurrency("check_amount").getCurrencyCode();
-					}
-					else {
-						currencyCode = "USD";
-					}
-					
 					mWireAdapter = new WireAdapter(WireListActivity.this, mWires, mRowMovement);
 					
-					final String formattedTotal = DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), totalWires, currencyCode);
+					// Amounts are totalled per currency, so wires in different currencies are
+					// never added together. An empty result shows a zero USD total.
+					final String formattedTotal = formatWireTotals(mWires);
 					
 					// Update the UI with gathered data
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Shows both the row count and the formatted sum, for example 3 and
-							// 150.25 from the example above.
+							// Shows both the row count and the formatted totals, for example 3 and
+							// the USD and CAD totals of 100.00 USD, 50.25 USD and 20.00 CAD.
 							txtWireTotals.setText(getString(R.string.wires_total, mWires.size(), formattedTotal));
 							recyclerViewWires.setAdapter(mWireAdapter);
 							
@@ -179,6 +164,41 @@
 			}
 		}.start();
 	}
+	/**
+	 * Sum the check amounts of the given wires per currency and format each sum for display.
+	 * Currencies appear in the order they are first met, joined by ", ". Rows without a
+	 * check_amount key add nothing. With no amounts at all a zero USD total is returned.
+	 * 
+	 * @param wires		Wire rows to total.
+	 * @return Formatted totals, one amount per currency.
+	 */
+	private String formatWireTotals(List<TableRow> wires) {
+		Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<>();
+		
+		for(TableRow row : wires) {
+			if(!row.containsKey("check_amount"))
+				continue;
+			
+			String code = row.getCurrency("check_amount").getCurrencyCode();
+			BigDecimal sum = totalsByCurrency.get(code);
+			if(sum == null) sum = new BigDecimal(0.0);
+			totalsByCurrency.put(code, sum.add(row.getCurrency("check_amount").getValue()));
+		}
+		
+		if(totalsByCurrency.isEmpty()) {
+			return DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), new BigDecimal(0.0), "USD");
+		}
+		
+		StringBuilder formatted = new StringBuilder();
+		for(Map.Entry<String, BigDecimal> entry : totalsByCurrency.entrySet()) {
+			if(formatted.length() > 0)
+				formatted.append(", ");
+			formatted.append(DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), entry.getValue(), entry.getKey()));
+		}
+		
+		return formatted.toString();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wire_list, menu);
 
